The record always takes the same time to turn once, about two seconds, because the cycle length is fixed when the view is created. Nothing outside the view can slow it down or speed it up, for example to match a different tempo or a calmer display. Callers should be able to set how long one full turn takes, in milliseconds, while the view is already running. The change should take effect smoothly, with no jump in the disc's angle, whether it happens mid-turn or at the wrap back to zero. Non-positive durations should be ignored.

Today the rotation speed comes from three fields. `cycleDuration` is 2000, `frameDelay` is 10, and `degreesPerFrame` is computed once from them at construction, giving 1.8. There is no way to change any of them after construction, so the spin speed is baked into the view. I want a public setter that takes a new cycle duration and recomputes `degreesPerFrame` from it, plus a matching getter.

Only changing the step is not enough, because of how `drawDisc` decides when to wrap. It counts frames in `rotationAngle` and resets once `Math.round(rotationAngle * degreesPerFrame) >= 360`. That product only equals the real angle if the step never changed during the current turn. Say the speed changes to a 4000 ms cycle at frame 100. The disc is at 180°, and the new step is 360 / 400 = 0.9. The check now reads 100 × 0.9 = 90, so the wrap waits until `rotationAngle` reaches 400. By then the disc has really turned 180 + 300 × 0.9 = 450°. The reset then snaps it back to 0, a visible jump of 90°.

So I track the real accumulated angle in a new float field, `rotatedDegrees`. It grows by `degreesPerFrame` after each rotated frame, and the wrap test uses `Math.round(rotatedDegrees) >= 360`. `rotationAngle` keeps counting frames as before, and it is still reset at the wrap and in `setBgBmp`, so nothing that reads it changes. `setBgBmp` also has to zero `rotatedDegrees`, since it puts both matrices back to plain translations.

The wrap itself needs one more adjustment. The current reset assumes each turn ends exactly on 360°, which holds only when `cycleDuration / frameDelay` is a whole number. Take a 2005 ms cycle. The step is 360 / 200.5 ≈ 1.7955. After 200 frames the angle is about 359.1, which rounds to 359, so there is no wrap. After 201 frames it is about 360.9, which rounds to 361, and the wrap fires. Rebuilding the matrices at exactly 0° there would throw away 0.9°. So when the wrap fires I subtract 360 from `rotatedDegrees` instead of zeroing it. After the translations are rebuilt, I post-rotate both matrices by that remainder. The rebuild still stops float error from piling up over many `postRotate` calls, which was the point of the reset, and the leftover angle survives it.

For the default 2000 ms cycle the visible behaviour stays the same. 200 float additions of 1.8 land within a hair of 360, which rounds to 360 at frame 200, the same frame the old product check hits. The remainder is then a tiny fraction of a degree, positive or negative, so the post-rotate is effectively nothing. I keep `Math.round` rather than a raw `>=` so the wrap frame does not shift because of float drift.

I considered converting `rotationAngle` inside the setter so that the product matches the current angle under the new step. That would mean scaling an int frame count by a ratio of steps and rounding it, which is lossy and still breaks at the wrap for steps that do not divide 360. Keeping the angle in degrees removes the problem at its source. I also considered changing `frameDelay` instead of the step. That would change the sleep, how often the loop redraws, and how much work each second costs, all to adjust speed. The step is the cleaner knob.

On threading: the UI thread will call the setter while the drawing thread runs `drawDisc`. `drawDisc` and `setBgBmp` already synchronize on the view, so I make the setter and getter `synchronized` too. A frame then never sees `cycleDuration` and `degreesPerFrame` out of step. Durations of zero or less would divide to infinity or go negative, so the setter returns early for them, in the same quiet style the file uses elsewhere. I also update the field comment to say the default cycle can now be changed.

A test should pin down three things. First, the default cycle still wraps at frame 200 and lands back near 0°. Second, setting 4000 ms at frame 100 reaches the wrap after 200 more frames with no backward jump. Third, a 2005 ms cycle wraps at frame 201 carrying roughly 0.9° into the next turn. A 0 or -5 duration should leave both the step and the getter unchanged.

@@ -35,10 +35,16 @@
     /**
      * With a 2000 ms cycle and a 10 ms frame delay, degreesPerFrame is 360 / (2000 / 10) = 1.8.
      * One full turn therefore takes 200 frames, a little over 2 s once drawing time is added.
+     * setCycleDuration() can change the cycle, and with it degreesPerFrame, at runtime.
      */
     private int cycleDuration = 2000;
     private int frameDelay = 10;
     private float degreesPerFrame = 360.0f / ((float) cycleDuration / frameDelay);
+    /**
+     * Degrees the disc has turned since the last reset. Kept apart from rotationAngle, so the wrap
+     * at 360 stays right even if degreesPerFrame changes in the middle of a turn.
+     */
+    private float rotatedDegrees;
     /**
      * Set from surfaceChanged(). Until then they are 0, and the matrices would be centered at the
      * origin.
@@ -96,6 +102,7 @@
         bgBitmap = bmp;
 
         this.rotationAngle = 0;
+        this.rotatedDegrees = 0;
 
         // The matrices are reset to plain centering translations, with no rotation, only if a
         // frame has already created them. Otherwise drawDisc() builds them fresh.
@@ -178,21 +185,26 @@
         // angle instead of snapping back.
         if (playing) {
             //恢复状态，防止值过大
-            if (Math.round(rotationAngle * degreesPerFrame) >= 360) {
-                // The check passes when round(frames * 1.8) reaches 360, at frame 200. The
-                // matrices are then rebuilt from their translations, so rotation starts again from
-                // 0 without error building up over repeated postRotate calls.
+            if (Math.round(rotatedDegrees) >= 360) {
+                // The check passes once the accumulated angle rounds to 360, at frame 200 with the
+                // default 1.8 degree step. The matrices are then rebuilt from their translations
+                // plus whatever is left past 360, so no error builds up over repeated postRotate
+                // calls and a step that does not divide 360 causes no jump.
                 rotationAngle = 0;
+                rotatedDegrees -= 360;
                 discMatrix.reset();
                 bgMatrix.reset();
                 discMatrix.setTranslate(viewWidth / 2 - discBitmap.getWidth() / 2f, viewHeight / 2 - discBitmap.getHeight() / 2f);
                 bgMatrix.setTranslate(viewWidth / 2 - (discBitmap.getWidth() - 60) / 2f, viewHeight / 2 - (discBitmap.getHeight() - 60) / 2f);
+                discMatrix.postRotate(rotatedDegrees, x, y);
+                bgMatrix.postRotate(rotatedDegrees, x, y);
             }
             // Both matrices rotate by the same step around the surface center, so the cover and
             // the disc turn together.
             discMatrix.postRotate(degreesPerFrame, x, y);// 设置一个旋转的角度。
             bgMatrix.postRotate(degreesPerFrame, x, y);
             rotationAngle++;
+            rotatedDegrees += degreesPerFrame;
         }
 
         // The cover is clipped to a circle of radius (disc width - 60) / 2 and drawn before the
@@ -291,4 +303,21 @@
     public void setmIsPlay(boolean mIsPlay) {
         this.playing = mIsPlay;
     }
+
+    /**
+     * Sets how long one full turn of the disc takes, in milliseconds. Values of 0 or less are
+     * ignored. The new speed applies from the next frame and keeps the current angle, so the disc
+     * does not jump.
+     */
+    public synchronized void setCycleDuration(int cycleDuration) {
+        if (cycleDuration <= 0) {
+            return;
+        }
+        this.cycleDuration = cycleDuration;
+        this.degreesPerFrame = 360.0f / ((float) cycleDuration / frameDelay);
+    }
+
+    public synchronized int getCycleDuration() {
+        return cycleDuration;
+    }
 }
